The feedback popup states the same rules several times over. Four star ranges each repeat the same lookup and redraw, the choice to show or hide the text box is written out three times, and the send button's on and off looks live in two near-identical functions whose callers each work out the tint themselves. A change to any of these rules has to be made in several spots, and it is easy to miss one. State each rule once. What the user sees for every rating, and when send is available, must stay exactly as it is.

The part of the dialog that redraws itself for a rating has grown by copying. Between zero and five stars there are four branches, for the ranges from above 0 to below 2, from 2 to below 3, from 3 to below 4 and from 4 to below 5. Each one finds the first emoji entry of a type and hands it to `showReviewEmoji`. The only thing that differs between them is the `EmojiType`, yet every branch repeats the lookup, the null handling and the call.

The text box has the same trouble. Three places ask whether `emoji.review?.isReviewBoxEnable` is true, show `feedbackEdittext` if so and hide it otherwise. Two of them also clear the typed text when the box is shown, and the five-star state does not. That difference is deliberate, and today it can only be spotted by comparing three blocks that look alike.

The send button is the third case. `disableSendButton` and `enableSendButton` set the same four properties and differ in a boolean and a text colour. Both take the tint as a string, so the index expression built on `binding.ratingBar.rating.toInt()` is spelled out by the callers: twice in the text watcher, once in `showReviewEmoji` and once in the five-star branch. `updateSendButton` then carries both colours only to throw one away.

The common cause is that the varying part of each rule was never separated from the fixed part. So I want three small private functions: one that maps a rating to its type, one that draws the text box, and one that draws the send button on or off and looks up its own tint. The code that uses them then says only what is particular to each state.

For the mapping I collapse the four branches into one guarded by `rating > 0f && rating < 5f`, and let `reviewTypeFor` pick the type. Inside that guard the lower bounds are redundant, because each check in the `when` runs only after the smaller ones fail. A rating of 2 fails `rating < 2f` and passes `rating < 3f`, so it is `BAD`, just as `rating >= 2f && rating < 3f` makes it now. The other borders work the same way.

I considered folding all six types into one mapping and dispatching on the result. That would also mean pulling the zero-star and five-star bodies out into functions of their own, which moves a lot of code that isn't duplicated. Those two states really do draw different things, so they keep their own branches, and the fall-through to the five-star state stays where it is. Even a value that is not a number fails the new guard just as it fails every range today, and still ends up there.

I also thought about merging the five-star drawing with `showReviewEmoji`, since several calls match. They are not quite the same, though. The five-star state shows a label that the other hides, keeps the typed text, and turns send on instead of off. A shared function would need a flag for each of those, and that is harder to follow than what is there. The text box is the one piece of it that comes out cleanly.

For the box, `bindFeedbackBox` takes the emoji and a `clearText` flag. The zero-star state and `showReviewEmoji` pass true, the five-star state passes false. One detail has to survive: the clear happens only when the box is enabled. If the entry disables the box, the present code hides it and leaves the text alone, so the flag is checked inside the enabled branch and not before it. Each call also stays at the same point among its neighbours, because clearing the text sets off the watcher.

For the button, `setSendEnabled` takes a boolean and derives the tint from the entry at the whole star count. Take a rating of 3.5 where the entry at index 3 has an unselected colour of #CCCCCC and a selected one of #FF0000. Today, emptying the text makes the watcher fetch both strings and pass them to `updateSendButton`, which calls `disableSendButton` with #CCCCCC. With the new code the watcher calls `setSendEnabled` with false, the index is again 3, and the tint is again #CCCCCC with the dark grey text. Typing one character gives #FF0000 and white both ways.

Failure behaviour deserves the same care. A missing colour becomes the string "null" through `toString()`, and `Color.parseColor` rejects it. That happens last, after the enabled flags and text colour are set, and I keep that order. An index past the end of the list throws before any button property is touched, because today the colour is evaluated as an argument. Doing the lookup on the first line of the new function keeps this too. The watcher also keeps its check for a null or empty list, so with no entries it still does nothing.

The five-star branch needs one extra step. It reads its colour from the local `emojis`, while the watcher and `showReviewEmoji` read from `appRatingDialogModel` directly. These are probably always the same list, but I don't want the refactor to depend on that. `setSendEnabled` therefore takes the model as a second parameter that defaults to the dialog's own, and the five-star branch passes on the model it is drawing. For exactly 5 stars that is still the entry at index 5.

The text test moves into the watcher as `s.toString().isNotEmpty()`, so a single space still turns send on. The remark about spaces, now the comment on `updateSendButton`, has to move along with the test, otherwise it would describe a function that is gone. Likewise the comment about `Color.parseColor` belongs on the merged button function, and the one about a rating such as 0.5 counting as very bad belongs on the mapping.

Nothing outside should notice. The functions that go away or come in are all private. The dialog is built in a helper and in a test from a context, a tracker, a source string, the response model and a submit lambda, and none of that is touched. No imports change either, since the colour, tint and show or hide calls are the ones already in use.

A test should pin the borders first: 0.5 and 1.5 pick `VERY_BAD`, 2 and 2.5 pick `BAD`, 3 picks `AVERAGE`, 4 and 4.5 pick `GOOD`, and 5 goes to the five-star state. Then it should type some text at 3 stars and check that moving to 5 keeps it while moving to 2 clears it. Last, it should give every entry its own pair of colours and check the send tint after a rating change, after typing and after emptying the box. That would show whether the shared lookup reads the wrong entry or mixes up the two colours.

@@ -94,15 +94,10 @@
             // Picks colours from the emoji list by position equal to the whole star count, not by
             // type; for example, a rating of 3.5 reads emoji[3].
             override fun afterTextChanged(s: Editable?) {
-                val emojis = appRatingDialogModel.emoji
-                if (!emojis.isNullOrEmpty()) {
-                    updateSendButton(
-                        inputText = s.toString(),
-                        disabledColor = appRatingDialogModel.emoji?.get(binding.ratingBar.rating.toInt())
-                            ?.button?.unSelectedBgColor.toString(),
-                        enabledColor = appRatingDialogModel.emoji?.get(binding.ratingBar.rating.toInt())
-                            ?.button?.selectedBgColor.toString()
-                    )
+                if (!appRatingDialogModel.emoji.isNullOrEmpty()) {
+                    // Any non-empty text, even spaces, enables the button; blank text is still
+                    // rejected on send.
+                    setSendEnabled(s.toString().isNotEmpty())
                 }
             }
         })
@@ -162,12 +157,7 @@
                             ?.let { emoji ->
                                 loadImage(emoji.url)
                                 binding.message.hide()
-                                if (emoji.review?.isReviewBoxEnable == true) {
-                                    binding.feedbackEdittext.show()
-                                    binding.feedbackEdittext.text.clear()
-                                } else {
-                                    binding.feedbackEdittext.hide()
-                                }
+                                bindFeedbackBox(emoji, clearText = true)
                                 binding.send.hide()
                                 binding.label.hide()
                                 binding.questionText.text = emoji.title
@@ -185,28 +175,11 @@
                             }
                     }
 
-                    // Whole and half steps from 0.5 upward match these ranges. A rating
-                    // strictly between 0 and 1, such as 0.5, counts as very bad.
-                    rating > 0f && rating < 2f -> {
-                        emojis.firstOrNull { it.type == EmojiType.VERY_BAD.value }?.let { emoji ->
-                            showReviewEmoji(emoji)
-                        }
-                    }
-
-                    rating >= 2f && rating < 3f -> {
-                        emojis.firstOrNull { it.type == EmojiType.BAD.value }?.let { emoji ->
-                            showReviewEmoji(emoji)
-                        }
-                    }
-
-                    rating >= 3f && rating < 4f -> {
-                        emojis.firstOrNull { it.type == EmojiType.AVERAGE.value }?.let { emoji ->
-                            showReviewEmoji(emoji)
-                        }
-                    }
-
-                    rating >= 4f && rating < 5f -> {
-                        emojis.firstOrNull { it.type == EmojiType.GOOD.value }?.let { emoji ->
+                    // All ratings between the two ends draw the same form; only the emoji entry
+                    // differs.
+                    rating > 0f && rating < 5f -> {
+                        val type = reviewTypeFor(rating)
+                        emojis.firstOrNull { it.type == type.value }?.let { emoji ->
                             showReviewEmoji(emoji)
                         }
                     }
@@ -225,16 +198,10 @@
                                 binding.label.show()
                                 binding.message.text = emoji.review?.title.toString()
                                 binding.label.text = emoji.review?.description.toString()
-                                if (emoji.review?.isReviewBoxEnable == true) {
-                                    binding.feedbackEdittext.show()
-                                } else {
-                                    binding.feedbackEdittext.hide()
-                                }
-                                // Reads the enabled colour from the entry at the star-count index;
-                                // for 5 stars, that is emojis[5].
-                                enableSendButton(
-                                    emojis[binding.ratingBar.rating.toInt()].button?.selectedBgColor.toString()
-                                )
+                                bindFeedbackBox(emoji, clearText = false)
+                                // Passes on the model being drawn, so the tint comes from the same
+                                // list as the emoji; for 5 stars, that is emojis[5].
+                                setSendEnabled(true, appRatingDialogModel)
                                 binding.send.text = emoji.button?.text
                             }
                     }
@@ -255,12 +222,7 @@
         binding.sendFeedbackLabel.hide()
         binding.questionText.text = emoji.title
         binding.message.show()
-        if (emoji.review?.isReviewBoxEnable == true) {
-            binding.feedbackEdittext.show()
-            binding.feedbackEdittext.text.clear()
-        } else {
-            binding.feedbackEdittext.hide()
-        }
+        bindFeedbackBox(emoji, clearText = true)
         binding.send.show()
         binding.label.hide()
         binding.message.text = emoji.review?.title
@@ -268,9 +230,22 @@
         // Also guards against a 5f rating, which reaches here only if the rating bar changes
         // between dispatch and this check.
         if (binding.ratingBar.rating < 5f) {
-            disableSendButton(
-                appRatingDialogModel.emoji?.get(binding.ratingBar.rating.toInt())?.button?.unSelectedBgColor.toString()
-            )
+            setSendEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the text box only if the emoji entry enables it. The typed text is cleared only when
+     * the box is shown; a hidden box keeps its text.
+     */
+    private fun bindFeedbackBox(emoji: Emoji, clearText: Boolean) {
+        if (emoji.review?.isReviewBoxEnable == true) {
+            binding.feedbackEdittext.show()
+            if (clearText) {
+                binding.feedbackEdittext.text.clear()
+            }
+        } else {
+            binding.feedbackEdittext.hide()
         }
     }
 
@@ -287,14 +262,14 @@
     }
 
     /**
-     * Any non-empty text, even spaces, enables the button; blank text is still rejected on send.
-     */
-    private fun updateSendButton(inputText: String, disabledColor: String, enabledColor: String) {
-        if (inputText.isNotEmpty()) {
-            enableSendButton(enabledColor)
-        } else {
-            disableSendButton(disabledColor)
-        }
+     * Meant for ratings above 0 and below 5. A rating strictly between 0 and 1, such as 0.5,
+     * counts as very bad.
+     */
+    private fun reviewTypeFor(rating: Float): EmojiType = when {
+        rating < 2f -> EmojiType.VERY_BAD
+        rating < 3f -> EmojiType.BAD
+        rating < 4f -> EmojiType.AVERAGE
+        else -> EmojiType.GOOD
     }
 
     /**
@@ -358,21 +333,21 @@
     }
 
     /**
+     * Takes the tint from the model's emoji entry at the position equal to the whole star count.
      * The tint string goes through Color.parseColor, which expects a form such as #RRGGBB and
      * throws IllegalArgumentException otherwise.
      */
-    private fun disableSendButton(color: String) {
-        binding.send.isEnabled = false
-        binding.send.isClickable = false
-        binding.send.setTextColor(ContextCompat.getColor(context, R.color.pfm_dark_grey))
-        binding.send.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-    }
-
-    private fun enableSendButton(color: String) {
-        binding.send.isEnabled = true
-        binding.send.isClickable = true
-        binding.send.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.send.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+    private fun setSendEnabled(
+        enabled: Boolean,
+        model: FeedBackPopupDialogResponse = appRatingDialogModel,
+    ) {
+        val button = model.emoji?.get(binding.ratingBar.rating.toInt())?.button
+        val tint = if (enabled) button?.selectedBgColor else button?.unSelectedBgColor
+        val textColor = if (enabled) R.color.white else R.color.pfm_dark_grey
+        binding.send.isEnabled = enabled
+        binding.send.isClickable = enabled
+        binding.send.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.send.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint.toString()))
     }
 
 
